The `send` helper in the Android device tests starts over on every call: the alternating magnitudes begin at the first vector again and the timestamps go back to zero. Its comment promises a mean of 3 for a full round, but that only holds when the pieces happen to be even. A round filled in odd pieces, or one reading at a time, comes out wrong, and sensor time runs backwards. Readings should carry on where the last call stopped, and rounds that arrive piecemeal or interleaved should have their recorded values checked. Existing checks must stay.

The weak point is in `send`. It pushes `count` events for one sensor type and picks both the vector and the timestamp from the `repeat` index. That index starts at zero in every call, so the helper has no memory: a second call for the same type begins with the first default vector again and with timestamp 0. The comment above it says the magnitudes are 5 and 1 in turn and that a full round's mean is therefore 3. That is a statement about a round, while the code only delivers it within a single call.

With one call of 100 the promise is kept: fifty vectors of magnitude 5 and fifty of magnitude 1, mean 3. `roundRules` already fills the accelerometer in two calls of 50, and there it also holds, because 50 is even and each half is balanced. It is luck of the numbers, and nothing in that test looks at the recorded value, so nobody would notice if it were otherwise.

Take an odd split. If the second 50 accelerometer readings arrive as 25 and 25, each call under the present lines sends 13 vectors of magnitude 5 and 12 of magnitude 1. Together with the first, balanced 50, that is 51 fives and 49 ones, a sum of 304 and a mean of 3.04. With the place in the cycle kept between calls, the pieces give 13 and 12, then 12 and 13, so the round has fifty of each and the mean is 3 again.

The extreme case is the one closest to a real device, where sensors deliver in turn. One hundred calls of `send(type, 1)` under the present lines send the first vector a hundred times, since the index is always 0, and the mean is 5. Under the new lines the same hundred calls alternate and the mean is 3. That makes an interleaved round impossible to write with the helper as it stands without hand-picking vectors, which probably explains why no such case sits next to `roundRules`.

The timestamps have the same cause and deserve the same cure. The second accelerometer call in `roundRules` replays timestamps 0 to 49, so the collector is shown time running backwards within one round. The test passes that way, so the collector probably does not look at the timestamp, but a test helper should not feed input that no device would produce. If the collector ever does start to use time, these tests would then fail or pass for the wrong reason.

I keep two pieces of state on the test class. The place in the value cycle is a count per sensor type, because two sensors taking turns must each alternate on their own; a single shared counter would give the gyroscope only fives and the accelerometer only ones whenever two sensors alternate strictly. The clock is the opposite: it is one counter for all types, since sensor time is shared by the whole device. Neither needs a reset, as JUnit creates a fresh instance of the class for every test method.

I considered leaving the helper alone and only noting that calls should use even counts. That documents the trap without removing it, and it still rules out the interleaved case. Passing a start offset as an extra argument would work, but each caller would then have to add up what it has sent so far, which is the bookkeeping the helper ought to do. Carrying the state inside `send` leaves its signature as it is, so every present call compiles unchanged.

Existing calls keep their meaning. The first call for a type in a test finds no count and starts at the first vector, exactly as now. Calls that pass a single vector are unaffected by the cycle, because any index modulo one is 0. What does differ is the timestamp of anything sent after the first call, which now continues upwards instead of restarting.

One edge remains: a caller may switch to another set of vectors for a type that has already had an odd number of readings, and the new set would then start at its second vector. Over an even number of readings from a set of two the mean is still the same, so this does not hurt a balanced round. The comment in the helper says that the cycle follows the readings the type has had so far, so the behaviour can be read there.

The helper itself gets a case, since other expectations lean on it. A recording `SensorEventListener` registered for the gyroscope and the accelerometer collects type, timestamp and values while `send` is called for one gyroscope reading, one accelerometer reading and two more gyroscope readings. The expected timestamps are 0, 1, 2 and 3, and the gyroscope goes first, second, first vector. The present lines would give timestamps 0, 0, 0, 1 and the gyroscope order first, first, second, so this pins both halves of the fault. It needs imports for `SensorEvent` and `SensorEventListener`.

On the collector's side, an interleaved round over all three sensors should have data for each and a mean of 3.0. In `roundRules` the closing 50 accelerometer readings come as two calls of 25, after which both present sensors must report 3.0. I leave the first 50 and the check that the round is still open at that point as they are, so nothing that is checked today gets weaker, and the comment that the next 50 close the round stays true.

`roundRules` also stops right after a second `collect()` has hidden the old data, so it never shows that the second round finishes with its own values. I let it run on, with vectors of magnitude 10 and 2 and the gyroscope split into 33, 33 and 34. The expected mean is 6.0. Different magnitudes matter here, because with the default vectors readings left over from the first round would give 3 as well and go unseen. With the present index handling that split would yield 51 tens and 49 twos, a mean of 6.08.

The last place is the test through `AndroidConfig`, where the accelerometer is the only sensor that relies on the default vectors. Sending its 100 readings as four calls of 25 ties the encoded fields to a round built up in pieces; with the restarting index the mean there would be 3.08 instead of 3. The expected `Params` stay character for character as they are. The header comment of the file also needs a few words, as it describes how events fill a round and what the tests cover.

@@ -1,13 +1,16 @@
 /*
  * Runs the Android side under Robolectric. Sensors are registered on the shadow SensorManager, a
  * SensorCollector or AndroidConfig is built over them, and events are pushed to the registered
- * listeners to fill a round. The tests cover when round data becomes visible, which last known
- * location wins, key checking and id encoding, and the sensor fields the config writes.
+ * listeners to fill a round, in one call or in pieces. The tests cover when round data becomes
+ * visible, that the split of the readings leaves the mean alone, which last known location wins,
+ * key checking and id encoding, and the sensor fields the config writes.
  */
 package io.castle.highwind.android
 
 import android.content.Context
 import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.location.Location
 import android.location.LocationManager
@@ -34,19 +37,25 @@
     private val magnetometer = Sensor.TYPE_MAGNETIC_FIELD
     private val accelerometer = Sensor.TYPE_ACCELEROMETER
 
+    // readings sent so far per sensor type, and one clock for all of them; fresh for every test
+    private val sentCounts = mutableMapOf<Int, Int>()
+    private var clock = 0L
+
     // before the collector is built, which looks its sensors up
     private fun addSensors(vararg types: Int) {
         types.forEach { shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(it)) }
     }
 
-    // magnitudes 5 and 1 in turn, so a full round's mean is 3
+    // magnitudes 5 and 1 in turn, so a full round's mean is 3, however many calls fill it
     private fun send(type: Int, count: Int, vararg values: FloatArray = arrayOf(floatArrayOf(3f, 4f, 0f), floatArrayOf(0f, 0f, 1f))) {
-        // Throws when the type was not added first. Values cycle by event index, so a count of 100
-        // gives 50 of each default vector.
+        // Throws when the type was not added first. Values cycle by the readings the type has had so
+        // far, so 100 readings give 50 of each default vector, in one call or in several.
         val sensor = sensorManager.getDefaultSensor(type)!!
         repeat(count) {
+            val index = sentCounts[type] ?: 0
+            sentCounts[type] = index + 1
             shadowOf(sensorManager).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values[it % values.size]).setTimestamp(it.toLong()).build()
+                SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values[index % values.size]).setTimestamp(clock++).build()
             )
         }
     }
@@ -59,6 +68,53 @@
         collector.collect()
         listOf(gyroscope, magnetometer, accelerometer).forEach { send(it, 100) }
         listOf(gyroscope, magnetometer, accelerometer).forEach {
+            assertTrue(collector.hasSensorData(it))
+            assertEquals(3.0, collector.getSensorValue(it), 1e-9)
+        }
+    }
+
+    @Test
+    fun sendContinuesAcrossCalls() {
+        addSensors(gyroscope, accelerometer)
+        val events = mutableListOf<Triple<Int, Long, List<Float>>>()
+        val listener = object : SensorEventListener {
+            override fun onSensorChanged(event: SensorEvent) {
+                events.add(Triple(event.sensor.type, event.timestamp, event.values.toList()))
+            }
+
+            override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) = Unit
+        }
+        listOf(gyroscope, accelerometer).forEach {
+            sensorManager.registerListener(listener, sensorManager.getDefaultSensor(it), SensorManager.SENSOR_DELAY_NORMAL)
+        }
+        send(gyroscope, 1)
+        send(accelerometer, 1)
+        send(gyroscope, 2)
+        val first = listOf(3f, 4f, 0f)
+        val second = listOf(0f, 0f, 1f)
+        // Each sensor keeps its own place in the cycle, while the clock runs on across both.
+        assertEquals(
+            listOf(
+                Triple(gyroscope, 0L, first),
+                Triple(accelerometer, 1L, first),
+                Triple(gyroscope, 2L, second),
+                Triple(gyroscope, 3L, first)
+            ),
+            events
+        )
+    }
+
+    @Test
+    fun interleavedRoundRecordsMeanMagnitude() {
+        val types = listOf(gyroscope, magnetometer, accelerometer)
+        addSensors(gyroscope, magnetometer, accelerometer)
+        val collector = SensorCollector(context)
+        collector.collect()
+        // The sensors take turns, one reading each, as they do on a device.
+        repeat(100) {
+            types.forEach { type -> send(type, 1) }
+        }
+        types.forEach {
             assertTrue(collector.hasSensorData(it))
             assertEquals(3.0, collector.getSensorValue(it), 1e-9)
         }
@@ -75,12 +131,23 @@
         // so no sensor reports data yet. The next 50 close it.
         assertFalse(collector.hasSensorData(gyroscope))
         // the missing magnetometer registers nothing and does not hold the round up
-        send(accelerometer, 50)
+        repeat(2) { send(accelerometer, 25) }
         assertTrue(collector.hasSensorData(gyroscope))
         assertFalse(collector.hasSensorData(magnetometer))
+        // the odd pieces leave the mean where a single call would put it
+        assertEquals(3.0, collector.getSensorValue(gyroscope), 1e-9)
+        assertEquals(3.0, collector.getSensorValue(accelerometer), 1e-9)
         // a new round hides the earlier data while it runs
         collector.collect()
         assertFalse(collector.hasSensorData(gyroscope))
+        // magnitudes 10 and 2, mean 6, so readings left from the first round would show
+        val larger = arrayOf(floatArrayOf(6f, 8f, 0f), floatArrayOf(0f, 2f, 0f))
+        listOf(33, 33, 34).forEach { send(gyroscope, it, *larger) }
+        send(accelerometer, 100, *larger)
+        listOf(gyroscope, accelerometer).forEach {
+            assertTrue(collector.hasSensorData(it))
+            assertEquals(6.0, collector.getSensorValue(it), 1e-9)
+        }
     }
 
     @Test
@@ -122,7 +189,8 @@
         config.reset()
         send(gyroscope, 100, floatArrayOf(30f, 0f, 0f))
         send(magnetometer, 100, floatArrayOf(0f, 2.5f, 0f))
-        send(accelerometer, 100)
+        // in odd pieces, which still average 3
+        repeat(4) { send(accelerometer, 25) }
         // headers: type 4, 2 and 1 in the top five bits; INT32 (POSINT8 form) is 4, FLOAT16 is 5
         assertEquals(Params("241e" + "1519" + "0d1e", 3), config.getFieldEncoder().buildParams())
     }
